In the training record list, an entry that has no exercise attached, or that is neither a section title nor an exercise status, can appear with the title, figures and pass label of a different exercise once rows are reused during scrolling. Each row should show only what belongs to its own entry: its own title where it has one, and blanks where there is no result. Otherwise students read another exercise's result as theirs.

RecyclerView hands the same item holder to one entry after another, so a bind has to set every view it owns or the previous entry's text stays on screen. Two paths here break that rule. In `onBindViewHolder`, an entry that is neither a `String` nor an `ExerciseStatus` matches no branch, so its row is never bound. In `ItemViewHolder.bind`, a null status or a null `getExercise()` returns before `title.setText` is reached, and the comment there admits the row keeps whatever its recycled views show.

Take a holder that last showed a status titled "Unit 1" with 7 correct of 9, a share of 77 percent. If it is reused for a status titled "Unit 2" whose exercise is null, the present `bind` returns at once and the row still reads "Unit 1" with the old figures and label. With the new order the title becomes "Unit 2", and the detail and status texts become empty. If the same holder is reused for a null entry, today nothing touches it; afterwards all three texts are empty.

I keep the title for a status without an exercise, because the title comes from the status itself and not from the exercise, and a nameless row would be needlessly vague. The result label is different: without an exercise there is nothing to judge, so showing either outcome would be a guess, and blank is the honest answer. One thing to check is that `getTitle()` does not itself reach into the exercise; it is probably a plain getter, but until now it has only been called when the exercise is present.

Hiding such rows or dropping them from the list would also remove the stale text, but it would shift positions and alter what the caller supplied, which is more than this problem needs. Clearing the views when a holder is recycled is another option, yet it splits responsibility for the row's content over two callbacks. Making `bind` complete is simpler, and sending unknown entries through it as null gives both cases one route. The cast to `ItemViewHolder` now also applies to those unknown entries, which is sound because, as the existing comment says, they already get an item row. `RecordActivity` only builds the adapter, sets a click listener and passes a list, so nothing changes in how it calls in.

A complete status still goes on to the same percentage calculation with the same `exercise`. A freshly created row with no data also comes out blank now, where before it would have kept any text its layout supplies. A test should bind one holder to a full status, then to a status with a null exercise, then to a null entry, checking all three texts each time. Binding a full status again at the end should show that cleared views fill up normally.

@@ -46,12 +46,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // An entry that is neither String nor ExerciseStatus gets an item row that is left
-        // unbound.
         if (item instanceof String) {
             ((TitleViewHolder) holder).bindTitle((String) item);
         } else if (item instanceof ExerciseRecord.ExerciseStatus) {
             ((ItemViewHolder) holder).bind((ExerciseRecord.ExerciseStatus) item);
+        } else {
+            // An entry that is neither String nor ExerciseStatus gets an item row, which is
+            // blanked so that it does not show the entry it was last used for.
+            ((ItemViewHolder) holder).bind(null);
         }
     }
 
@@ -123,13 +125,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets all three texts on every call, because a recycled row still shows its last entry.
+         * A null status gives a blank row.
+         */
         public void bind(ExerciseRecord.ExerciseStatus status) {
-            // A row with no exercise keeps whatever text its recycled views already show.
-            if (status == null || status.getExercise() == null) {
+            if (status == null) {
+                title.setText("");
+                clearResult();
                 return;
             }
+            title.setText(status.getTitle());
             ExerciseRecord.Exercise exercise = status.getExercise();
-            title.setText(status.getTitle());
+            if (exercise == null) {
+                // Without an exercise there is no result to judge, so only the title is shown.
+                clearResult();
+                return;
+            }
             // Correct share as a whole percent, truncated: 7 correct of 9 gives 77.7 and shows 77,
             // and a question count of 0 shows 0 instead of dividing by zero.
             int percent = exercise.getQuestionCount() > 0 ? (int) ((float) exercise.getCorrectCount() / exercise.getQuestionCount() * 100) : 0;
@@ -142,6 +154,11 @@
                 this.status.setText("未达标");
                 this.status.setTextColor(0xFFCFD6E1);
             }
+        }
+
+        private void clearResult() {
+            detail.setText("");
+            status.setText("");
         }
 
         @Override
